On a clickable list row, the right text becomes visible once a hint is set or badge mode is turned on, and it never goes back. Clearing the hint with null, or leaving badge mode with no hint, keeps an empty text view on the row. Once neither applies, the right text should return to the visibility its layout gave it, so reused rows don't carry stale state.

Two setters touch the visibility of the right text, and both only ever turn it on. setNvHint calls setVisibility(VISIBLE) for a non-null hint, and for null it just swaps in an empty string. setNvAsBadge does the same for true and does nothing for false. So the visibility records whether the view was ever needed, not whether it is needed now. Generated bindings keep a row of this type as a field, so one instance can probably receive several states over its life, and that is where the leftover shows.

Suppose the layout starts the right text as GONE. I expect something like that, since the setters bother to force it visible, but the layout still has to be checked. After setNvHint("On") the view is VISIBLE. A following setNvHint(null) sets the hint to "" and today leaves the view VISIBLE, taking whatever space its margins or background claim. With the change it returns to GONE. Likewise, setNvAsBadge(true) followed by setNvAsBadge(false) with no hint ends VISIBLE today and will end GONE.

Simply hiding the view in the two missing branches would be wrong, because the two reasons for showing it overlap. A null hint must not hide a row that is in badge mode, and leaving badge mode must not hide a hint that is still set. So I want each setter to record its own reason and one shared method to decide from both. I keep whether a hint was given as its own flag instead of testing the stored text, because null and "" both end up as an empty string there, yet an explicit "" makes the view visible today and should go on doing so.

I also don't want to hard-code GONE as the resting state. If the layout declares the view visible or invisible, a row that never had a hint would change its look, because construction already passes through these setters. Reading the visibility in init, straight after inflation, gives the layout's own value before any setter can alter it. A row with neither a hint nor badge mode then stays as it was laid out, and if that value happens to be VISIBLE nothing changes at all. One thing to confirm is that the layout does not also drive this visibility through a binding expression, which would compete with the direct calls just as it would now.

A test should pin down the combinations: hint then null returns to the initial visibility; badge on then off without a hint does the same; badge on with a null hint stays visible; badge off with a hint still set stays visible; and an empty but non-null hint stays visible. It should also check that the stored hint is still "" after null, since only the visibility is meant to differ for callers.

@@ -31,6 +31,10 @@
 
 public class NvClickableItem extends LinearLayout {
     private ViewClickableItemBinding binding;
+    // The visibility that the layout itself gives the right text.
+    private int defaultRightTextVisibility;
+    private boolean hasHint;
+    private boolean asBadge;
 
     public NvClickableItem(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
         // then overrides icon visibility from its attribute, which defaults to true.
         binding.setIconVisible(true);
         binding.setTxtAsBadge(false);
+        // Read here, before any setter can force the right text visible.
+        defaultRightTextVisibility = binding.rightText.getVisibility();
     }
 
     public void setNoHorizontalPadding () {
@@ -104,14 +110,17 @@
     }
 
     public void setNvHint(String hintNullable) {
-        // A null hint becomes an empty string and leaves the right text's visibility unchanged,
-        // while a non-null hint forces it visible. Nothing here ever hides it.
-        if (hintNullable == null) {
-            hintNullable = "";
-        } else {
-            binding.rightText.setVisibility(VISIBLE);
-        }
-        binding.setTxtHint(hintNullable);
+        // A null hint becomes an empty string and no longer keeps the right text visible. Any
+        // non-null hint, even an empty one, does.
+        hasHint = hintNullable != null;
+        binding.setTxtHint(hasHint ? hintNullable : "");
+        updateRightTextVisibility();
+    }
+
+    private void updateRightTextVisibility() {
+        // A hint and badge mode each need the right text. Without either, it goes back to the
+        // visibility from the layout.
+        binding.rightText.setVisibility(hasHint || asBadge ? VISIBLE : defaultRightTextVisibility);
     }
 
     @Nullable
@@ -147,12 +156,10 @@
     }
 
     public void setNvAsBadge(boolean isBadge) {
+        asBadge = isBadge;
         binding.setTxtAsBadge(isBadge);
-        // Passing true makes the right text visible, but passing false leaves its visibility as it
-        // was.
-        if (isBadge) {
-            binding.rightText.setVisibility(VISIBLE);
-        }
+        // Passing false keeps the right text visible only while a hint is set.
+        updateRightTextVisibility();
     }
 
     public void setNvBadge(String badge) {
